The test login step can only sign in one fixed account (player01, uid 7). Tests about friends, messages or teams that need a second player have to repeat the whole login ritual by hand. When login goes wrong, the failure gives no reason. The failure and error callbacks are empty, so the test waits out the full timeout and ends on a bare assertion. I want the helper to log in any account by username, uid and nick, with login() still working as it does now. A failed or timed-out login should stop the test straight away and say why.

Today login() does three things. It writes a loginUser rule whose match and reply are fixed JSON strings for player01. It fires ApiClient.RequestCommand with a literal body. Then it polls until() until CommonValue.GetDatasByKey("uid") equals "7". The callback only acts in onSuccess, where it hands the result to CommonValue.SaveUserInfo. Both onFailure and onError do nothing. So if the stand-in answers with an error, or the request throws, nothing records it. until() spins for its full 5 seconds and returns false, and assertTrue fails with no message. The person reading the failure cannot tell a wrong rule from a broken request from a slow looper.

The second weakness is that the account is baked in. Other tests already set up rules about a second user, for example an addMyFriend rule with fuid '8'. A test that needs that user logged in has nothing to reach for. It would have to copy the rule JSON and the anonymous callback. The helper's job is to log in the way User_Login does, and it should do that for any account, not just one.

The condition it waits on is also fragile. It polls the stored uid, not the end of this particular request. The backend is started once per sandbox, so CommonValue's state probably outlives a single test. In that case a uid left at "7" by an earlier login makes until() return at once, before the new request has finished. Waiting for this request's own callback removes that race.

My plan is a login(username, uid, nick) that does the real work, with login() delegating as login("player01", "7", "龙玩家"). The no-argument form keeps its signature and behaviour, so every current caller compiles and gets the same stored user. I build the match and reply with JsonObject rather than concatenating quoted strings. A nick or username with a quote in it then still produces valid JSON, and the same match object's toString() serves as the request body. For player01 that body is {"username":"player01"}, exactly the literal sent today. The reply keeps the same fields in the same order: status 0 as a number, userkey "key-player01", and datas with username, uid, nick, an empty ilogo and sex "1". rule() parses whatever text it gets, so the rule file it writes is equivalent to the current one.

For the outcome I use an AtomicReference<String>, since the lambda and the anonymous callback need a shared, effectively final holder. onSuccess calls SaveUserInfo first and then sets "ok". onFailure sets "onFailure: " plus the message, and onError sets "onError: " plus the exception's string form. I use the string form so a null message still says something. until() now waits for the reference to be non-null. If it never gets set, fail() reports a timeout with the username. If it holds anything but "ok", fail() reports that text. Only then do I check the uid, with assertEquals(uid, CommonValue.GetDatasByKey("uid")). The old check that the stored uid matches the account stays. It just comes after the callback instead of being the thing polled, and a mismatch now shows expected and actual values.

I considered keeping the poll on the uid and only adding messages to the empty callbacks. That still leaves the stale-uid race and the silent 5-second wait when the stand-in never answers. I also considered a timeout parameter on until(), but that is a general tweak and does not help here. The fixed 5 seconds is fine once failures surface right away.

Take login() after rules() with the stand-in answering normally. Today the uid turns "7" and the assertion passes. With the new lines the rule and body are the same, onSuccess sets "ok", and the stored uid equals "7", so it passes the same way. Now take login("player02", "8", "二号"). It writes a rule matching {"username":"player02"} with userkey "key-player02" and uid "8", then waits for the callback and checks that the uid is "8". If the stand-in has no rule match and the client reports failure, the test stops as soon as the callback runs, with "登录 player02 失败，onFailure: …". Today the same situation would burn five seconds and end on an unexplained assertTrue.

The imports need assertEquals and fail next to assertTrue, plus java.util.concurrent.atomic.AtomicReference. The class comment should say that either login form may follow rules(). The Javadoc on login() still describes player01 and uid 7, which stays true. The new method gets its own comment covering the fail-fast behaviour.

A test should pin down that login() still leaves uid "7" stored. It should also check that the three-argument form stores the given uid, and that a login whose rule does not match fails with a message rather than a timeout. The last case depends on how ApiClient reports an unmatched reply, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.drarolix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +23,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: the backend stand-in and the main looper. Call rules() first in each test: it empties the rules
- * dir, starts the backend once per sandbox and points CommonValue.BASE_API at it.
+ * dir, starts the backend once per sandbox and points CommonValue.BASE_API at it. login() or
+ * login(username, uid, nick) may follow to sign a user in.
  */
 public class StandIn {
 	private static final File RULES = new File("target/standin-rules");
@@ -59,15 +63,40 @@
 
 	/** 像 User_Login 一样登录 player01（uid 7）：loginUser 的回复交给 CommonValue.SaveUserInfo。先调 rules() */
 	public static void login() throws Exception {
-		rule("loginUser", "{username:'player01'}", "{status:0,userkey:'key-player01',datas:{username:'player01',uid:'7',nick:'龙玩家',ilogo:'',sex:'1'}}");
+		login("player01", "7", "龙玩家");
+	}
+
+	/**
+	 * 像 User_Login 一样登录任一账号：为 loginUser 加一条按 username 匹配的规则，回复交给 CommonValue.SaveUserInfo。
+	 * 等到本次请求回调为止；onFailure、onError 或 5 秒内无回调都会立即让测试失败并写明原因。先调 rules()
+	 */
+	public static void login(String username, String uid, String nick) throws Exception {
+		JsonObject match = new JsonObject();
+		match.addProperty("username", username);
+		JsonObject datas = new JsonObject();
+		datas.addProperty("username", username);
+		datas.addProperty("uid", uid);
+		datas.addProperty("nick", nick);
+		datas.addProperty("ilogo", "");
+		datas.addProperty("sex", "1");
+		JsonObject reply = new JsonObject();
+		reply.addProperty("status", 0);
+		reply.addProperty("userkey", "key-" + username);
+		reply.add("datas", datas);
+		rule("loginUser", match.toString(), reply.toString());
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ApiClient.RequestCommand("loginUser", "{\"username\":\"player01\"}", new ApiClient.ClientCallback() {
-			public void onSuccess(CommandResultBo r) { CommonValue.SaveUserInfo(r, a); }
-			public void onFailure(String message) {}
-			public void onError(Exception e) {}
+		AtomicReference<String> outcome = new AtomicReference<>();
+		ApiClient.RequestCommand("loginUser", match.toString(), new ApiClient.ClientCallback() {
+			public void onSuccess(CommandResultBo r) { CommonValue.SaveUserInfo(r, a); outcome.set("ok"); }
+			public void onFailure(String message) { outcome.set("onFailure: " + message); }
+			public void onError(Exception e) { outcome.set("onError: " + String.valueOf(e)); }
 			public String getCommand() { return "loginUser"; }
 		}, a, "");
-		assertTrue(until(() -> CommonValue.GetDatasByKey("uid").equals("7")));
+		if (!until(() -> outcome.get() != null))
+			fail("登录 " + username + " 超时：5 秒内没有回调");
+		if (!"ok".equals(outcome.get()))
+			fail("登录 " + username + " 失败，" + outcome.get());
+		assertEquals(uid, CommonValue.GetDatasByKey("uid"));
 	}
 
 	/** 像宿主那样以 intent 启动 cls 的界面 */
